When the activity is recreated, for example after rotating the device, the action bar always comes back on the first tab, "Apply leave", even if the user was on "Permission" or "Help". The tab the user picked should survive recreation, so the tab bar and the page shown come back where they were. Leaving a form tab on rotation is confusing and looks as if the input was lost. A fresh start with no saved state should still open on the first tab. Stored saved indexes that are out of range should be ignored.

Today `onCreate` builds everything from scratch each time. It creates the `TabPagerAdapter`, attaches it to the `ViewPager`, and switches the action bar to tab navigation. It then adds the three tabs "Apply leave", "Permission" and "Help", all sharing one `TabSelectionListener`. Last, it sets a `MainPageChangeListener` on the pager. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The action bar does not keep its selected tab across recreation, and the first `addTab` call selects index 0. So after any configuration change the tab bar is back on "Apply leave" whatever the user had open. The `ViewPager` probably restores its own page from its saved view state. That leaves the highlighted tab and the visible page out of step, or sends the user back to the first form.

What is missing is a small piece of state: the index of the selected tab. It should be written when the activity saves its state and read back when it is rebuilt. I want it in the instance state bundle, not in the "Leave Application" preferences. The preferences hold the `CLEAR_LABEL` and "Status" flags, which other code probably reads, and `onCreate` deliberately resets both of them while `onDestroy` resets "Status". A tab position stored there would also outlive the task and reopen the app on "Help" after a cold start, which the task rules out. The bundle only exists on recreation, which is the case I want.

The save side is a new `onSaveInstanceState` override. It calls `super` first, so fragment and view state are kept as before, and then stores `actionBar.getSelectedNavigationIndex()` under a private key constant. `actionBar` is always assigned in `onCreate`, and the framework only asks for saved state after creation, so the field is set by then.

The restore side goes into a private helper called near the end of `onCreate`, after the three tabs exist. It returns at once when the bundle is null, which is the fresh-start case, so a new launch behaves exactly as now. Otherwise it reads the index with a default of 0. It ignores anything that is 0 or less, because `addTab` has already selected the first tab. It also ignores anything at or beyond `actionBar.getNavigationItemCount()`, because an index with no matching tab must never reach `setSelectedNavigationItem`. `getSelectedNavigationIndex` can return -1 when nothing is selected, and the `<= 0` test covers that value too. For a valid index the helper selects that tab and also sets the pager's current item. It does not rely only on `TabSelectionListener` to move the pager, since I only know that listener keeps a reference to the activity, not exactly what it does on selection.

Ordering is the subtle part. `MainPageChangeListener` calls `activity.clearBackStack()`, which pops every back stack entry with `popBackStackImmediate`. On recreation the `FragmentManager` has already restored the back stack. If the page change listener were attached before the restore, moving the pager to the saved page could fire it and wipe that restored stack. So the helper runs before `setOnPageChangeListener`. The restore then happens quietly, and only later swipes reach the listener, as today. I choose this over attaching the listener first and suppressing it with a flag, which would need state shared with another class.

Example one: the user is on "Help" and rotates the device. Today the new instance adds the tabs, `addTab` selects index 0, and the tab bar shows "Apply leave". With the new code the outgoing instance stores 2. In the new instance 2 is greater than 0 and less than the navigation item count of 3. So tab 2 is selected, the pager moves to item 2, and "Help" is both highlighted and shown.

Example two: a bundle carries 5, or -1. Today the value would never be read. With the new code 5 fails the upper bound and -1 fails the lower one. The helper returns, and the activity stays on the first tab, the same result as a first launch. A plain launch passes a null bundle and also stays on tab 0.

Nothing else changes. The tab titles, the shared listener, the preference keys and the flag resets in `onCreate` and `onDestroy` stay as they are. On rotation the old instance still resets "Status" in `onDestroy`, and the new one still resets both flags in `onCreate`. `clearBackStack` keeps its signature, so `MainPageChangeListener` compiles and behaves as before. The file header comment describes what creation does, so it gains a sentence about the restored tab to stay accurate.

A test should recreate the activity with "Permission" and then "Help" selected and check that `getSelectedNavigationIndex` and `viewPager.getCurrentItem()` both match afterwards. It should check that a recreation with a fragment on the back stack keeps that entry. It should check that launching with no saved state, or with an out-of-range saved index, lands on index 0.

@@ -2,7 +2,9 @@
  * Hosts the form pages in a ViewPager under three action-bar tabs that share one
  * TabSelectionListener, while a MainPageChangeListener follows page swipes. Each creation resets
  * the CLEAR_LABEL and "Status" flags in the "Leave Application" preferences to false, and
- * destruction resets "Status" again.
+ * destruction resets "Status" again. The selected tab is kept in the saved instance state and
+ * restored when the activity is recreated, for example after a rotation, instead of always
+ * falling back to the first tab.
  */
 package com.bellavel.leaveapplication;
 
@@ -21,6 +23,8 @@
 public class MainActivity extends FragmentActivity {
 	ViewPager viewPager;
 	TabPagerAdapter pagerAdapter;
+	/** Key under which the index of the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	/**
 	 * popBackStackImmediate pops synchronously, so the entry count drops on each pass and the loop
 	 * ends once the stack is empty.
@@ -71,7 +75,27 @@
 				.setTabListener(tabSelectionListener));
 		actionBar.addTab(actionBar.newTab().setText("Help")
 				.setTabListener(tabSelectionListener));
+		// Restore before the page change listener is attached, so that moving the pager back to
+		// the saved page does not clear the back stack the FragmentManager has just restored.
+		restoreSelectedTab(savedInstanceState);
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+	}
+
+	/**
+	 * Brings the tab bar and the pager back to the tab that was selected before the activity was
+	 * recreated. Does nothing on a fresh start or when the saved index has no matching tab.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (selectedTab <= 0 || selectedTab >= actionBar.getNavigationItemCount()) {
+			// The first tab is already selected by addTab.
+			return;
+		}
+		actionBar.setSelectedNavigationItem(selectedTab);
+		viewPager.setCurrentItem(selectedTab);
 	}
 
 	@Override
@@ -85,4 +109,10 @@
         editor.commit();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
 }
